The result can only override its session one field at a time, and the IP address cannot be set at all; it is always carried over from the current session. Callers that already hold a complete session need a single way to apply all of it, IP address included.

Each session setter in this class calls the matching superclass setter. It then writes a new Session into mainObject that copies every field from the current session except the one being changed. There are seven such setters. Nothing writes the IP address, so the header comment says it is always carried over unchanged. A caller that has a full Session, probably taken from the incoming request, has to make seven separate calls. Each call rebuilds the Session by calling readSession() for all the other fields, and the IP address still keeps its old value.

I want one method that takes a whole Session and applies it. It runs the same seven superclass setters the per-field methods already use, in the same style, and then hands the given Session to mainObject.writeSession as it is. The IP address is then carried over as part of that object, without a setter of its own. I will not route this through the existing overridden setters. Each of them would rebuild the Session again, and the IP address would still come from the old session. I also will not add a superclass call for the IP address, because the file never calls one and I cannot assume one exists. I name the method applySession rather than setSession, to lower the risk of clashing with some superclass member.

The order follows the existing setters: all superclass calls come first, so if any of them throws InvalidResult, mainObject's session is left untouched. The superclass may already hold some of the new values at that point. A failed chain of per-field calls today leaves the superclass in the same partial state, but there mainObject's session also holds the fields set before the failure. The header comment must change, because the IP address is no longer always carried over. The existing callers, which only use the no-argument constructor, are unaffected.

For example, take a result whose session holds user A and IP address X. Today, calling setUser with user B leaves the structure with user B and IP X, and there is no way to get any other IP. With the new method, passing a Session that holds user B and IP address Y leaves readSession() returning user B and IP Y. The superclass also sees user B. A test should check that every field, including the IP address, reads back from mainObject after applySession. It should also check that the per-field setters still keep the IP address as before.

@@ -3,8 +3,8 @@
  * can override session fields. Each constructor and setDocument creates a fresh structure object
  * and binds its arranger to the root element. Each session setter first applies the value in the
  * superclass, then writes a new Session into the structure that differs from the current one in
- * that single field. Only the IP address has no setter here, so it is always carried over
- * unchanged from the structure's current session.
+ * that single field. The IP address has no setter of its own; it is carried over unchanged
+ * unless a whole Session is applied at once, which replaces every field including the IP address.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -194,6 +194,22 @@
                     this.mainObject.readSession().getIPAddress()));
     }
 
+    public void applySession(Session mySession)
+    throws InvalidResult
+    {
+        // Applies every field through the superclass setters first, so a failure there leaves
+        // mainObject unchanged. The IP address is not applied to the superclass here; it reaches
+        // the structure only as part of the whole Session written below.
+        super.setUser(mySession.getUser());
+        super.setCountry(mySession.getCountry());
+        super.setLanguage(mySession.getLanguage());
+        super.setProfile(mySession.getProfile());
+        super.setMethod(mySession.getMethod());
+        super.setSessionId(mySession.getSessionId());
+        super.setSessionAuthorityId(mySession.getSessionAuthorityId());
+        this.mainObject.writeSession(mySession);
+    }
+
     public void validateMandatoryFields()
     throws MissingMandatoryFieldException, InvalidValueFormatException
     {
